The showing controller treats a view as showing as soon as a single pixel of it is on screen. Callers that start auto-scrolling, count-downs or ad work on this signal usually care whether the user can really see the view, not whether one edge peeks in at the bottom of a list. Owners need a way to say how much of the view's area must be on screen before it counts as showing, both when building the controller and later. They also need to read how much of the view was visible at the last check. Existing callers must behave exactly as today.

Today the controller decides showing in `update()` with one chain: `active && view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(rect)`. The last call fills `rect` with the view's visible part in window coordinates and returns true when that part is not empty. So the only test of being on screen is that something is on screen. A 200 by 100 view scrolled so that only a 200 by 1 strip shows at the edge of a list counts as showing, just like one that sits fully in view. The class comment says as much: "at least partly on screen".

For the callers in this program that is a weak signal. The view pagers start auto-scroll when the pager reports showing, a count-down view keys its timer off it, and the ad holder uses `isShowing()`. None of these should act on a sliver at the edge. Each caller could measure the rect itself, but the controller already calls `getGlobalVisibleRect` on every layout and scroll while it is active and the view is attached and shown, and throws away everything but the boolean. The threshold belongs where that measurement happens.

I will add a minimum visible ratio: the share of the view's area, from 0 to 1, that must be on screen. 0 keeps today's meaning. It can be passed to a new five-argument constructor and changed later with a setter that calls `update()` right away, so the callback hears at once if the new threshold flips the state. The existing four-argument constructor delegates with 0f, and the two-argument one already delegates to the four-argument one. Every current construction keeps its behaviour without any change at the call site.

I also expose the measured ratio through a getter, and the threshold through a plain getter. The ratio getter matters because some owners will want to log or branch on how visible a view is without a second measuring pass.

The measurement itself is the visible rect's area divided by the view's own width times height. Both products go into longs, because large views multiplied as ints could overflow on very tall scrolling content. The division is done in float. When the view's width or height is zero the ratio is 0. Before that point `getGlobalVisibleRect` has already returned false for a zero-size view, so this branch only guards the division. The result is capped at 1. `getGlobalVisibleRect` maps the rect through ancestor transforms, so a view inside a scaled-up parent could otherwise report more than its whole area. A scaled-down parent has the opposite effect: the visible area shrinks while width and height do not, so the ratio reads lower than what the user would call fully visible. I accept that and keep the ratio relative to the unscaled size, because that is what `getWidth()` and `getHeight()` mean to every caller here.

The decision becomes: compute on-screen as attached, shown and a non-empty global rect. Take the ratio from the rect when on screen and 0 otherwise. Then the view is showing when `active && onScreen && visibleRatio >= minVisibleRatio`. With the default of 0 the last clause is always true whenever on-screen is true, so the result equals the old chain exactly. I deliberately keep `onScreen` as its own term rather than testing `visibleRatio > 0`. That keeps the default path bit for bit the same even in odd transform cases where the rect call returns true with a degenerate area.

One behaviour shifts slightly. The old chain short-circuited on `active`, so an inactive controller never called `getGlobalVisibleRect`. Now the on-screen part is evaluated first, so the ratio stays current even while inactive, for example for a pager whose auto-scroll is switched off. The cost is one rect calculation per scroll or layout, which the active path already pays. The callback outcome for an inactive controller does not change: `now` is still false.

Here is an example. Take a 200 by 100 view with a minimum ratio of 0.5, scrolled so a 200 by 30 strip is visible. The present code says showing, because the rect is non-empty. The new code computes 6000 over 20000, which is 0.3, so it stays not showing. Scrolling on until 200 by 60 is visible gives 0.6, and the callback hears true. With the threshold at 1, the same view only counts as showing when the whole 200 by 100 is on screen, since an exact match gives exactly 1.0f.

Validation happens in both the constructor and the setter through one small static check. The check rejects anything outside 0 to 1 and also NaN, by negating `ratio >= 0f && ratio <= 1f` instead of testing the bounds directly, and it throws an IllegalArgumentException naming the bad value. In the constructor the check runs before any field is assigned or any listener is registered. A bad argument therefore leaves no attach listener dangling on the view. That matters because the constructor may immediately call `onViewAttachedToWindow` and fire the callback.

Detach handling needs one touch. `onViewDetachedFromWindow` clears `showing` and notifies without calling `update()`, so the stored ratio would otherwise keep its last on-screen value after the view leaves the window. I reset it to 0 there. `hide()` and `release()` both go through `update()`: after `hide()` the view is no longer shown, and after `release()` the view may still be on screen, so their ratios follow from the ordinary path.

The class comment has to change, because "at least partly on screen" is now only the default. The new wording explains the ratio and that 1 means the whole view. The new constructor gets a short parameter comment so owners know that 0 accepts any visible part.

A test should pin down several things. The default constructors give exactly the old transitions for partial visibility. A threshold of 0.5 keeps a 30 percent visible view not showing and switches it to showing at 60 percent. Calling the setter while on screen fires the callback immediately when the state flips, and not at all when it does not. Values of -0.1, 1.1 and NaN throw from both the constructor and the setter. The ratio reads 0 after detach and after `hide()`, and never exceeds 1 under a scaled-up parent.

@@ -6,7 +6,9 @@
 
 /**
  * Tells a callback when a view starts or stops showing: active, attached, shown with all its
- * parents, and at least partly on screen. With autoListen the controller follows the view's
+ * parents, and on screen. By default any visible part counts; a minimum visible ratio between
+ * 0 and 1 demands that at least that share of the view's area is on screen, so 1 means the
+ * whole view. With autoListen the controller follows the view's
  * attach state, layouts and scrolls itself; otherwise the owner calls onAttach, onDetach and
  * onGlobalLayout. Views forward onVisibilityAggregated.
  */
@@ -23,16 +25,29 @@
     private boolean active;
     private boolean autoListen;
     private boolean showing;
+    private float minVisibleRatio;
+    private float visibleRatio;
 
     public ViewShowingController(View view, ViewShowingCallBack callBack) {
         this(view, callBack, true, true);
     }
 
     public ViewShowingController(View view, ViewShowingCallBack callBack, boolean active, boolean autoListen) {
+        this(view, callBack, active, autoListen, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the view's area, from 0 to 1, that must be on screen for the
+     *                        view to count as showing; 0 accepts any visible part
+     */
+    public ViewShowingController(View view, ViewShowingCallBack callBack, boolean active, boolean autoListen,
+                                 float minVisibleRatio) {
+        checkRatio(minVisibleRatio);
         this.view = view;
         this.callBack = callBack;
         this.active = active;
         this.autoListen = autoListen;
+        this.minVisibleRatio = minVisibleRatio;
         if (autoListen) {
             view.addOnAttachStateChangeListener(this);
             if (view.isAttachedToWindow()) {
@@ -43,6 +58,25 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Share of the view's area that was on screen at the last check, from 0 to 1. */
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Changes the share of the view's area, from 0 to 1, that must be on screen; the callback
+     * hears at once if this changes whether the view is showing.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        checkRatio(minVisibleRatio);
+        this.minVisibleRatio = minVisibleRatio;
+        update();
     }
 
     public void setActive(boolean active) {
@@ -99,6 +133,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         removeTreeListeners();
+        visibleRatio = 0f;
         if (showing) {
             showing = false;
             callBack.onShowingChanged(false);
@@ -112,10 +147,28 @@
     }
 
     private void update() {
-        boolean now = active && view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(rect);
+        boolean onScreen = view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(rect);
+        visibleRatio = onScreen ? measureVisibleRatio() : 0f;
+        boolean now = active && onScreen && visibleRatio >= minVisibleRatio;
         if (now != showing) {
             showing = now;
             callBack.onShowingChanged(now);
         }
     }
+
+    /** Visible area in rect against the view's own area, capped at 1 for views scaled up by a parent. */
+    private float measureVisibleRatio() {
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visible / total);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+    }
 }
